Network calls run through subscribeWithLifecycle are always cut off at whatever lifecycle event closes the one that was current when they started. A request started while the screen is resumed is therefore dropped as soon as it pauses. Uploads are hit hardest: an ID-card or file upload is often started just before a camera or picker comes to the front, so the result never arrives. Callers need a way to keep a request alive until a lifecycle event they choose, such as destroy. The threading and loading behaviour must stay the same, and existing callers must keep working unchanged.

Today subscribeWithLifecycle is the single entry point presenters use to run an Rx chain. It observes on the main thread, composes `lifecycleProvider.bindToLifecycle()`, subscribes on the io scheduler and hands the stream to a BaseSubscriber. The provider is typed `LifecycleProvider<?>`, so the only binding it can ask for is the automatic one. That binding probably picks the event that closes the one current at subscribe time. A stream started after onResume ends at onPause, and one started in onCreate ends at onDestroy. The caller cannot choose.

For most screens that default is right, but it breaks for work that has to outlive a pause. The upload presenters are the clearest case. IdCardUploadPresenter and UploadPresenterBase both go through subscribeWithLifecycle, and an upload is typically kicked off around the moment the user is sent to a camera or image picker. The hosting activity then pauses, the transformer ends the stream, and the UserBasePresenter never sees the uploaded URL. The same can happen to any request started in onResume when a dialog-style activity or the system share sheet comes up.

RxLifecycle already has the right tool. `LifecycleProvider<E>` offers `bindUntilEvent(E event)` next to bindToLifecycle. What is missing is a helper that takes an explicit event and applies the same scheduling around it. I will add subscribeUntilEvent with the signature (Observable<T>, BaseSubscriber<T>, LifecycleProvider<E>, E event). It uses two type parameters so the compiler checks that the event matches the provider's event type: ActivityEvent for activities, FragmentEvent for fragments. The event gets the same checkParameterIsNotNull treatment as the other arguments, because bindUntilEvent cannot work with a null event and failing early gives a clearer message.

I considered two other options. One is to widen subscribeWithLifecycle with an optional event argument. That would need an overload anyway and would blur what the existing name promises. The other is to let callers compose bindUntilEvent themselves, which would repeat the observeOn, subscribeOn and subscribe sequence in every presenter, and that sequence is exactly what this file exists to centralise. Instead I will move the sequence into a private helper that takes an already built LifecycleTransformer<T>. Both public methods then call it, so the operator order stays identical for both and cannot drift apart. The explanatory comment about threads and showLoading moves with it.

subscribeWithLifecycle keeps its name, parameters and behaviour. It still checks the same three parameters and still composes bindToLifecycle. It now passes the result to the helper as `lifecycleProvider.<T>bindToLifecycle()`. The explicit type argument is needed because the helper takes a LifecycleTransformer<T> rather than inferring it inside compose. Calling a generic method on a wildcard-typed receiver is fine here. Every existing call, including those in MessagePresenter and NicknamePresenter, compiles and behaves as before. I will update the header comment so it mentions the new entry point.

Here is an example. A presenter calls subscribeWithLifecycle on an upload while the activity is resumed. When the activity then pauses, the provider emits PAUSE, the transformer ends the stream, and the upload result is lost. The same upload passed through subscribeUntilEvent with ActivityEvent.DESTROY keeps running through PAUSE, STOP and the following RESUME, delivers its ImageUrlBean on the main thread, and is ended only if DESTROY is emitted first. A fragment using FragmentEvent.DESTROY_VIEW behaves the same way relative to that event.

There are some edge cases. If the chosen event has already passed, for example CREATE requested after the activity has resumed, bindUntilEvent will not see it again, so the stream simply runs to completion. Callers should pick an event that still lies ahead. An event type that does not match the provider is rejected at compile time by the type parameters. Because the helper still subscribes from the calling thread, onSubscribe and therefore showLoading still run where they did before. That matters for presenters that touch views there.

A test should use a fake LifecycleProvider backed by a subject. It should check that emitting a PAUSE-like event does not end a stream bound until a DESTROY-like event, that emitting DESTROY does end it, and that a stream from subscribeWithLifecycle still ends on the event bindToLifecycle selects. With trampoline schedulers installed, it should also confirm that the subscriber still receives onNext and onComplete in order.

@@ -2,7 +2,8 @@
  * Kotlin-style helpers for a phone-number check, click binding on views, and Rx chains.
  * unwrapResult or unwrapListResult strip the response envelope so that the stream carries only
  * data or an ApiException, and subscribeWithLifecycle runs the stream with a BaseSubscriber on the
- * right threads.
+ * right threads. subscribeUntilEvent does the same, but keeps the stream alive until a lifecycle
+ * event chosen by the caller instead of the one picked from where the stream started.
  */
 package app.ext;
 
@@ -67,11 +68,20 @@
         Intrinsics.checkParameterIsNotNull($this$subscribeWithLifecycle, "$this$subscribeWithLifecycle");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifecycleProvider");
-        // Upstream work is subscribed on the io scheduler, and results are delivered on the main
-        // thread. onSubscribe, and with it BaseSubscriber's showLoading, runs on the thread that
-        // calls subscribe, and the lifecycle transformer ends the stream when the provider's
-        // lifecycle closes.
-        $this$subscribeWithLifecycle.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+        // The lifecycle transformer ends the stream when the provider's lifecycle closes the
+        // event that was current at subscribe time.
+        subscribeOnLifecycle($this$subscribeWithLifecycle, subscriber, lifecycleProvider.<T>bindToLifecycle());
+    }
+
+    public static final <T, E> void subscribeUntilEvent(Observable<T> $this$subscribeUntilEvent, BaseSubscriber<T> subscriber, com.trello.rxlifecycle3.LifecycleProvider<E> lifecycleProvider, E event) {
+        Intrinsics.checkParameterIsNotNull($this$subscribeUntilEvent, "$this$subscribeUntilEvent");
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifecycleProvider");
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        // Same threading as subscribeWithLifecycle, but the stream is ended only when the provider
+        // emits event, for example a destroy event for an upload that must survive a pause while
+        // a camera or picker is in front.
+        subscribeOnLifecycle($this$subscribeUntilEvent, subscriber, lifecycleProvider.<T>bindUntilEvent(event));
     }
 
     public static final <T> Observable<T> unwrapResult(Observable<BaseResp<T>> $this$unwrapResult) {
@@ -89,4 +99,11 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.flatMap(BaseListFunc())");
         return observable;
     }
+
+    private static <T> void subscribeOnLifecycle(Observable<T> source, BaseSubscriber<T> subscriber, com.trello.rxlifecycle3.LifecycleTransformer<T> transformer) {
+        // Upstream work is subscribed on the io scheduler, and results are delivered on the main
+        // thread. onSubscribe, and with it BaseSubscriber's showLoading, runs on the thread that
+        // calls subscribe, and transformer decides when the stream is ended.
+        source.observeOn(AndroidSchedulers.mainThread()).compose(transformer).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
 }
